Leaving the dynamic publish screen throws away everything the user entered. The exit dialog asks once, and after that the text, price, stock and chosen pictures are gone. Keep an unfinished post when the user confirms leaving, and say so in that dialog. The next time the screen is opened blank, offer to continue the post or discard it. Forget it once a post is published. Each shop should only get its own unfinished post. Screens opened with pictures, a price or a product already supplied should behave as today. The topic choice need not be kept.

The exit dialog is the only thing between a half-written post and nothing. Its positive button runs `finish()` and does no other work, so confirming destroys the text, the numbers and the picture list. A second prompt would not help, because the user may have a good reason to leave and still want the post later. What is missing is somewhere for the post to go.

I want one stored draft per shop, written when the user confirms leaving and offered again on the next blank opening. `PreferenceStore` already holds strings for this screen, and the topic list is kept there too, so a small JSON object under its own key fits without a new storage mechanism. The key ends with the shop id, so if a second account signs in on the same phone it does not find the first one's text.

The screen is not always opened blank. The intent can supply pictures, a price or a product id, and then the post is about something the caller chose. Mixing a draft into that is wrong in both directions: restoring would overwrite the supplied goods, and leaving without typing would replace a real draft with pictures the user never picked. So I decide once in `onCreate`, after the null picture list has been replaced by an empty one, whether drafts apply at all. The flag `draftEnabled` is true only if all three are empty, and saving, offering and clearing all depend on it.

The alternative is to store the product id in the draft and support every way of opening. That needs rules for a draft of product A meeting a screen opened for product B, and a single slot cannot answer that well. Keeping those screens out is easier to explain, and they behave exactly as they do now.

Another choice is to restore silently. I prefer to ask, because a user who opens the screen with a new idea should not have to delete old text first. The dialog has a positive button to continue and a negative one to discard, and discarding empties the stored value. If the dialog goes away without an answer, the draft probably stays stored. That rests on `setOnCancelClickListener` meaning the negative button only, which is how this screen uses it but still has to be checked.

Take a blank opening where the user types "hello", enters price "9.9" and stock "3", picks two pictures, then goes back and confirms. Under the present lines the activity finishes and the next opening is empty. Under the new ones the stored object holds "hello", "9.9", "3" and an array of two paths, and the next opening asks whether to continue. Accepting puts the text back and, for a shop whose price section is showing, the two numbers as well.

Now take a user who opens the screen, types three spaces and leaves. `hasDraftContent` trims the text, finds no price, stock or pictures, and returns false. The dialog keeps its present wording and nothing is written, so an older draft survives. A price on its own does count, since the user did type it. The longer dialog message appears under exactly the condition that causes a save, so it never promises something that does not happen.

There is one consequence of not writing empty drafts. If someone continues a draft, deletes all of it and leaves, the old draft is still stored and gets offered again. They can discard it then with one tap. Treating an empty screen as a reason to erase would be worse, because a user who dismissed the question and left straight away would lose the draft without having chosen to.

Pictures need more care than text. A picked file can be deleted between two openings, and a dead path would only fail at upload, so restoring skips any local path for which `File.exists()` is false. Paths beginning with "http" are kept, because this screen treats them as already uploaded. With two saved paths of which one file has been deleted, one picture comes back. The remaining pictures go to the grid adapter and through `uploadImages` with publishing off, just as freshly picked ones do.

I store only the paths and not the addresses from finished uploads. That costs a second upload of each local picture after a restore, but it avoids relying on how long an uploaded but unpublished picture stays available, which would have to be checked with the server. The topic is left out as well: the spinner is filled by a request that may finish after the draft is restored, so choosing again is more honest than a selection that might not match what is shown.

Price and stock are only put back when `shopInDaigou` is true. Otherwise a hidden section could carry old numbers into the request where the user can neither see nor correct them. For each restored value I set the field and the text box together, so the result does not depend on the order in which the watchers run.

The draft has to disappear when the post goes out. Both `onSuccess` and `onPublishResult` handle code 200, and I know the add callback reports a successful add through `onPublishResult`. I clear in both, because either one means the post exists, and clearing twice does no harm. Clearing writes an empty string, which the offer treats the same as no value. A failed publish leaves the user on the screen, and if they then leave, the post is saved like any other.

The question is asked only when `savedInstanceState` is null. A recreated activity is the same visit, and asking again in the middle of it would be confusing. Accepting does not erase the stored copy either, so if the app dies after a restore the draft is still there next time. What this does not cover is the app being killed before the user confirms leaving; saving happens at that button and nowhere else. The dialog is now also shown from `onCreate` and not just from a tap, which an ordinary dialog allows, but it is worth trying on a device.

Tests should pin the round trip first: leave with text, numbers and pictures, reopen blank, accept, and compare. Next come discard followed by a reopening with no question, a publish followed by the same, and a whitespace-only exit that leaves an earlier draft alone. An opening with a product id must neither ask, nor save, nor clear. Two more are worth having: a missing picture file is dropped while the rest return, and a second shop id sees no draft from the first.

@@ -50,6 +50,7 @@
 import com.jalnelix.vap.globalbuy.model.topic.ReqTopicList;
 import com.jalnelix.vap.globalbuy.model.topic.TopicListBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +123,11 @@
     private boolean firstLoad = true;
     private View topicLayout;
     private TextView topicNameView;
+    /**
+     * True only when the screen was opened blank, without images, price or product from the caller;
+     * drafts are saved, offered and cleared only in that case.
+     */
+    private boolean draftEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,13 @@
         }
         LOG.info("mSelectImages count:" + imagePaths.size());
         imageAdapter.setImagePaths(imagePaths);
+
+        draftEnabled = imagePaths.size() == 0 && TextUtils.isEmpty(price) && TextUtils.isEmpty(productId);
+        // A recreated activity belongs to the same visit, so the draft is offered only on a fresh
+        // start.
+        if (draftEnabled && savedInstanceState == null) {
+            offerDraft();
+        }
 
         new Thread(new CachedTopicsLoader(this)).start();
 
@@ -623,12 +636,15 @@
         // and images are not dropped by a single tap.
         BaseAlertDialog.newInstance()
                 .setTitle("\u63d0\u793a")
-                .setMessage("\u9000\u51fa\u6b64\u6b21\u7f16\u8f91?")
+                .setMessage(hasDraftContent()
+                        ? "\u9000\u51fa\u6b64\u6b21\u7f16\u8f91?\u5185\u5bb9\u5c06\u4fdd\u5b58\u4e3a\u8349\u7a3f"
+                        : "\u9000\u51fa\u6b64\u6b21\u7f16\u8f91?")
                 .setNegativeText("\u53d6\u6d88")
                 .setPositiveText("\u9000\u51fa")
                 .setOnButtonClickListener(new ItemClickCallback() {
                     @Override
                     public void onClick(int which) {
+                        saveDraft();
                         finish();
                     }
                 })
@@ -653,6 +669,7 @@
             // Request code 200 means the post was added: the screen closes and a local broadcast
             // asks other screens to refresh.
             case 200:
+                clearDraft();
                 UiUtils.showCenterToast(context, "\u52a8\u6001\u53d1\u5e03\u6210\u529f");
                 finish();
                 //通知其他任务去刷新
@@ -681,6 +698,7 @@
 
         switch (requestCode) {
             case 200:
+                clearDraft();
                 ResDynamicAdd res = (ResDynamicAdd) resObj;
                 if (!TextUtils.isEmpty(res.id)) {
                     Intent mIntent = new Intent();
@@ -758,6 +776,100 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Preference key of the unpublished draft; it ends with the shop id, so accounts on one device
+     * do not get each other's drafts.
+     */
+    private String draftKey() {
+        return "dynamic_publish_draft_" + AuthorityUtils.getUserInfo(context).shopId;
+    }
+
+    private boolean hasDraftContent() {
+        // Whitespace-only text does not count, as it could not be published either.
+        return draftEnabled && ((content != null && !TextUtils.isEmpty(content.trim()))
+                || !TextUtils.isEmpty(price) || !TextUtils.isEmpty(stock) || imagePaths.size() > 0);
+    }
+
+    private void saveDraft() {
+        // Nothing entered means nothing to write, so an older draft is left as it is.
+        if (!hasDraftContent()) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("price", price);
+            draft.put("stock", stock);
+            draft.put("images", new JSONArray(imagePaths));
+            PreferenceStore.setString(context, draftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftEnabled) {
+            PreferenceStore.setString(context, draftKey(), "");
+        }
+    }
+
+    private void offerDraft() {
+        final String savedDraft = PreferenceStore.getStringOrNull(context, draftKey());
+        if (TextUtils.isEmpty(savedDraft)) {
+            return;
+        }
+
+        BaseAlertDialog.newInstance()
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u6709\u672a\u53d1\u5e03\u7684\u8349\u7a3f\uff0c\u662f\u5426\u7ee7\u7eed\u7f16\u8f91?")
+                .setNegativeText("\u653e\u5f03")
+                .setPositiveText("\u7ee7\u7eed\u7f16\u8f91")
+                .setOnButtonClickListener(new ItemClickCallback() {
+                    @Override
+                    public void onClick(int which) {
+                        restoreDraft(savedDraft);
+                    }
+                }).setOnCancelClickListener(new ItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        clearDraft();
+                    }
+                }).show(this);
+    }
+
+    private void restoreDraft(String savedDraft) {
+        try {
+            JSONObject draft = new JSONObject(savedDraft);
+            content = draft.optString("content");
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+
+            // With the daigou section hidden the user could not see or correct these values.
+            if (shopInDaigou) {
+                price = draft.optString("price");
+                priceEditText.setText(price);
+                stock = draft.optString("stock");
+                stockEditText.setText(stock);
+            }
+
+            JSONArray jImages = draft.optJSONArray("images");
+            if (jImages != null) {
+                for (int i = 0; i < jImages.length(); i++) {
+                    String imagePath = jImages.optString(i);
+                    // Local files may have been deleted since the draft was saved.
+                    if (imagePath.startsWith("http") || new File(imagePath).exists()) {
+                        imagePaths.add(imagePath);
+                    }
+                }
+                imageAdapter.setImagePaths(imagePaths);
+                uploadImages(imagePaths, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
